The company home page answer hands over its tab options only as raw text, so any code building the tabs has to pick that text apart itself. Let callers ask the result directly whether a given option digit is set, keeping the raw value available.

The result keeps option as a plain String, and getOption returns it untouched. The comment on the field says outright that nothing here splits or parses it and that the code building the tabs must do so. The question such code has is narrow: is this digit present or not? Today each place that asks it has to handle a missing value and search the text on its own, although the bean already holds everything needed to answer.

I want a yes/no lookup, hasOption, that takes the digit as an int. Returning a split list is the obvious alternative, but it would tie the bean to a separator, and nothing around the field says whether the digits come as "123" or "1,2,3". Looking for the character itself works for both. I also leave the meaning of each digit out of it, because these lines do not say which tab a digit stands for. getOption keeps returning the same String, so existing readers are unaffected. The field comment does have to change, since its claim that the tab code must do all the work stops being true.

With option "1,3", a caller today gets "1,3" back and has to search it. With the lookup, hasOption(3) gives true and hasOption(2) gives false, and "13" gives the same two answers. When the answer carries no option, the field is null and every digit gives false, which fits a page with no options set. An argument outside 0 to 9 also gives false; without that bound, adding it to '0' could land on some unrelated character.

The limit is that each character counts alone, so an option written as 12 matches both 1 and 2. The values are probably single digits, but I state this in the method comment. A test should pin down the separated and unseparated forms, a null option, an absent digit, and the arguments -1 and 10.

@@ -32,8 +32,8 @@
         private String personwatch;
         private String watchount;
         /**
-         * Held as one String that nothing here splits or parses, so the code that builds the tabs
-         * must do that itself.
+         * Held as the one String that was received. hasOption looks up a single digit in it, but
+         * which tab a digit stands for is left to the code that builds the tabs.
          */
         private String option;
         /**
@@ -96,6 +96,18 @@
             return option;
         }
 
+        /**
+         * True when the given digit, 0 to 9, occurs anywhere in option. Every character counts on
+         * its own, so separators between the digits do not matter, and a number such as 12 counts
+         * as 1 and 2. A missing option contains no digit.
+         */
+        public boolean hasOption(int digit) {
+            if (option == null || digit < 0 || digit > 9) {
+                return false;
+            }
+            return option.indexOf('0' + digit) >= 0;
+        }
+
         public int getTopiccategory() {
             return topiccategory;
         }
